The entries in the designer-mall section of the home screen are set apart only by a gap fixed in raw pixels. It shrinks to a sliver on dense screens and looks oversized on coarse ones, and nothing marks where one entry ends and the next begins.

Make the spacing the same apparent size on every screen: 9 dp, which matches today's 18 px at density 2.0. Also show a thin light grey line midway between neighbouring entries. The space between the title and the first entry stays, scaled the same way, but gets no line.

The inner list gets its spacing from an anonymous ItemDecoration whose getItemOffsets calls outRect.set(0,18,0,0). The 18 goes to RecyclerView as device pixels, and the comment beside it says so. That one number is the whole visual separation the holder provides: the decoration overrides nothing else, so it reserves empty space and never paints in it.

The consequence is easy to work out. At density 1.0 the gap is 18 dp, at 2.0 it is 9 dp, at 3.0 it is 6 dp. The same section therefore looks loose on one phone and cramped on another. Because the gap is also blank, the boundary between two entries is weakest exactly where the gap is smallest. Both complaints come from the same decoration, so I treat them as one piece of work.

I need a reference size for the dp value. Choosing 9 dp keeps 18 px at density 2.0, so that class of screen keeps its present spacing and the others move towards it. With the new arithmetic, density 3.0 gives 27 px where it gives 18 today, and density 1.0 gives 9 px where it gives 18 today. The line is 0.5 dp, which rounds to 1 px at 2.0 and 2 px at 3.0. On a 0.75 screen it would round to zero, so I hold it to at least one pixel.

The obvious alternative is to put a margin and a separator view into the entry layout. That spreads the spacing over the entry layout and its adapter, and the first entry would then need its separator hidden during binding. A decoration already owns the gap here, and it can also draw, so extending that idea keeps offsets and line in one place where they cannot disagree. The body is now too long to sit comfortably inline in the view setup, so I make it a private static nested class that takes only the density. It holds no reference to the holder, and it is still added at the same point, just before setAdapter.

Drawing belongs in onDraw, which runs before the children are painted. That is fine because the line lies in space no entry occupies. The reserved space sits above the child's own top margin, so I subtract params.topMargin from child.getTop() to find the lower edge of the gap; ignoring the margin would push the line off centre if the entry layout has one. Going up from that edge by half of gap plus line height centres the line. At density 2.0, an entry with no margin whose top is at 300 has its gap from 282 to 300, and the line covers 291 to 292. Today that strip is blank.

The first entry needs care. Its gap separates it from the title and not from another entry, so the offset stays but the line is skipped. I test the layout position, not the loop index, because child index 0 is merely the first attached view and need not be the first entry if the list ever scrolls. A list with a single entry therefore shows no line, and an empty or null list has no children to loop over. No line follows the last entry either, since lines are only drawn above entries.

Rebinding needs nothing extra. The decoration depends on density and on the children laid out at the time, not on the bound list, so whatever adapter.setDatas(bean) leads to is drawn correctly after the next layout. The constructor that HomeAdapter calls with a context, a parent and itself keeps its signature. The header comment gains a sentence on how entries are separated, and the remark about raw pixels goes because it would no longer be true.

A test should pin the offsets at densities 1.0, 2.0 and 3.0 as 9, 18 and 27, with the other three sides at zero. It should also check that three laid-out entries produce two line rectangles and one entry produces none, and that a top margin on the entry moves the line up by the same amount. What still has to be checked on a device is the shade: 0xFFE5E5E5 is probably right on a light background, but the entry layout decides how it reads.

@@ -2,11 +2,14 @@
  * Shows one home-screen section as a single row: a two-line title above a vertical nested
  * RecyclerView of designer-mall entries. The row's bound bean is the whole entry list. onFindViews
  * builds the inner list and its DesignerMallItemAdapter once per holder, and each onRefreshView
- * hands the current list to that same adapter.
+ * hands the current list to that same adapter. Entries are set apart by a density-scaled gap with
+ * a thin line between neighbours.
  */
 package com.pritanor.view.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,15 +47,7 @@
         rvSelectedTopics.setLayoutManager(linearLayoutManager);
         // Starts with null data; rows appear only after onRefreshView calls setDatas.
         adapter = new DesignerMallItemAdapter(Global.mContext, null);
-        rvSelectedTopics.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Puts an 18 px gap above every inner item, the first one included. The value is
-                // in raw pixels, not dp.
-                outRect.set(0,18,0,0);
-            }
-        });
+        rvSelectedTopics.addItemDecoration(new EntryGapDecoration(itemView.getResources().getDisplayMetrics().density));
         rvSelectedTopics.setAdapter(adapter);
     }
 
@@ -65,4 +60,41 @@
         // section's entries.
         adapter.setDatas(bean);
     }
+
+    // Keeps a gap above every inner item, the first one included, and draws a thin line through
+    // the middle of each gap that lies between two items.
+    private static class EntryGapDecoration extends RecyclerView.ItemDecoration {
+        private static final float GAP_DP = 9f;
+        private static final float LINE_DP = 0.5f;
+        private final int gap;
+        private final int lineHeight;
+        private final Paint linePaint = new Paint();
+
+        EntryGapDecoration(float density) {
+            gap = Math.round(GAP_DP * density);
+            // At least one pixel, so the line does not vanish on low-density screens.
+            lineHeight = Math.max(1, Math.round(LINE_DP * density));
+            linePaint.setColor(0xFFE5E5E5);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, gap, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The gap above the first item only sets it off from the title.
+                if (parent.getChildLayoutPosition(child) == 0) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getTop() - params.topMargin - (gap + lineHeight) / 2;
+                c.drawRect(parent.getPaddingLeft(), top, right, top + lineHeight, linePaint);
+            }
+        }
+    }
 }
